The collection tests cover only the simplest cases. There is one saved file, and it is always a square. No test shows that several files in the folder all show up. None shows that saving the same picture twice gives a single entry. None shows that a wide, short picture is also decoded down to cell size. The "empty folder" case in the header is tested only when the folder was never created. The tests should cover these cases, and they should be able to place saved pictures of any size and name without repeating the setup each time.

Every collection test in this class reaches the Collect tab the same way. It presses R.id.radio_btn_save on the main activity, takes getCurrentActivity() and looks up R.id.storegridview. The one test that needs a saved file before launch also builds it by hand. It creates SAVED's parent folder, then writes a 1200 by 1200 BufferedImage to SAVED with ImageIO. These steps are spelled out inline, so each new case would have to copy them. That is probably why the coverage has stayed thin.

The thin coverage is where the real gaps are. The header promises that an empty folder leaves the grid with no adapter. emptyCollectionShowsNoGrid, though, never creates the folder. It only shows the behaviour when the photostar directory does not exist at all. A folder that exists but holds no files follows a different path in any code that lists a directory, because the listing comes back empty rather than absent. That case is untested.

The decode test also uses a square. With a 1200 by 1200 image, a sampler that picks its factor from the height alone would give the same result as one that uses the width. So a square cannot tell whether the Collect tab really bounds the width it draws into. A wide, short picture such as 1600 by 400 can. Sampled by height against a 300-pixel target, it would stay at factor 1 and come out 1600 wide, and the existing bound of at most 300 would catch that.

Two behaviours of the listing itself are also unchecked. One is that every file in the folder becomes a grid entry, since the only listing test ever has one file. The other is that saving the same picture twice does not produce two entries. The app names saved files "page+position", so a second save of tile "1+2" should replace the first file rather than add another. That is worth pinning down, because a change that appended a suffix or timestamp to the name would quietly break it.

To make these cases cheap, I want two small static helpers next to SAVED, in the same style as openSecondPicture and openDetail. The first writes a blank RGB picture of a given width and height under SAVED's parent folder with a given name, creating the folder first. It returns the file. The second switches a MainActivity to the Collect tab and returns the storegridview grid. Both use only calls the class already makes: ImageIO.write, BufferedImage, mkdirs, press, getCurrentActivity and findViewById. No new imports are needed.

I weighed making SAVED a method, or adding parameters to openSecondPicture. SAVED is a package-visible constant that other tests may read, so it stays exactly as it is. The writing helper resolves names against SAVED.getParentFile(), so the folder is still defined in one place. openSecondPicture is about tapping a tile on the home tab, which is a different concern, and I leave it alone.

The existing big-picture test then reads as three lines. It writes SAVED's own name at 1200 by 1200, opens the collection and keeps the same assertion. Its comment about the app never loading the picture stays true, since the file is still written directly. emptyCollectionShowsNoGrid likewise uses the grid helper, with its assertion and comment unchanged. savedTabListsThePicturesAndOpensOne casts the current activity to StoreActivity and checks the paging buttons, so it keeps its own inline steps.

There are four new cases. The wide-picture case writes 1600 by 400 under SAVED's name and asserts that the first decoded bitmap from the MyBase adapter is at most 300 wide. Today this case does not exist. Under the new test, a width-aware decoder passes, for instance with a sample factor of 8 giving 200 by 50. A height-only decoder would fail, returning 1600.

The listing case writes two 10 by 10 pictures, one under SAVED's name ("1+2") and one as "2+5", and expects getCount() to be 2. The existing listing test could only ever see 1. I assert only the count, not the order, because the order of the folder listing is probably not fixed.

The save-twice case opens the second picture through openSecondPicture and takes the R.id.datail_save view once. It clicks that view twice, then opens the collection on the same main activity and expects a count of 1. This reuses the flow savedTabListsThePicturesAndOpensOne already relies on: saving first, then switching tabs, so the listing sees the file. A comment in the case states why one entry is expected.

The empty-folder case calls mkdirs on SAVED's parent before launch and expects a null adapter, matching the behaviour the header describes. If the app turns out to set an adapter over zero items for an existing empty folder, this case will say so. That is exactly the gap the header's claim leaves open today.

All checks that already exist keep their values and strictness, and no assertion is loosened. The header comment gains a sentence naming the new cases so it still describes the whole class. The files written rely on resetApp clearing the storage root between tests, just as the existing big-picture test already does.

@@ -2,7 +2,8 @@
  * Tests the detail screen and the saved collection. Tapping a thumbnail opens ActivityDatail named
  * "1+2", saving writes the full picture to storage, and the Collect tab lists it and reopens it. A
  * large saved file is decoded at a small size, and an empty folder leaves the grid with no
- * adapter.
+ * adapter. Wide pictures are bounded by their width too, every file in the folder is listed, and
+ * saving the same picture twice keeps a single entry.
  */
 package com.pelvoria.shinei;
 
@@ -35,6 +36,20 @@
 	 * sets.
 	 */
 	static final File SAVED = new File(STORAGE, "photostar/1+2");
+
+	/** Writes a blank picture of the given size into the saved folder, as if the app had saved it. */
+	static File writeSaved(String name, int width, int height) throws IOException {
+		File file = new File(SAVED.getParentFile(), name);
+		file.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	/** Switches main to the Collect tab and returns the grid it shows. */
+	static GridView openCollection(MainActivity main) {
+		press(main, R.id.radio_btn_save);
+		return (GridView) main.getCurrentActivity().findViewById(R.id.storegridview);
+	}
 
 	/** Taps the second thumbnail of page 1 and opens what it starts, once the picture shows. */
 	static ActivityDatail openSecondPicture(MainActivity main) {
@@ -89,22 +104,50 @@
 
 	@Test
 	public void savedTabDecodesABigPictureAtAboutItsCellSize() throws IOException {
-		SAVED.getParentFile().mkdirs();
 		// Written straight to the saved path, so the app never loaded this picture itself.
-		ImageIO.write(new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB), "png", SAVED);
-		MainActivity main = launch().get();
-		press(main, R.id.radio_btn_save);
-		GridView saved = (GridView) main.getCurrentActivity().findViewById(R.id.storegridview);
+		writeSaved(SAVED.getName(), 1200, 1200);
+		GridView saved = openCollection(launch().get());
 		// A 1200-pixel square kept at full size would fail this, so the tab must decode it down to
 		// at most 300 pixels wide.
 		assertTrue(((MyBase) saved.getAdapter()).getBitmaps()[0].getWidth() <= 300);
 	}
 
 	@Test
+	public void savedTabDecodesAWidePictureDownToo() throws IOException {
+		// Wide and short, so a decoder that only looked at the height would keep it 1600 wide.
+		writeSaved(SAVED.getName(), 1600, 400);
+		GridView saved = openCollection(launch().get());
+		assertTrue(((MyBase) saved.getAdapter()).getBitmaps()[0].getWidth() <= 300);
+	}
+
+	@Test
+	public void savedTabListsEveryFileInTheFolder() throws IOException {
+		writeSaved(SAVED.getName(), 10, 10);
+		writeSaved("2+5", 10, 10);
+		// Only the count is checked, since the folder listing has no fixed order.
+		assertEquals(2, openCollection(launch().get()).getCount());
+	}
+
+	@Test
 	public void emptyCollectionShowsNoGrid() {
+		// With no saved files the Collect tab sets no adapter at all.
+		assertNull(openCollection(launch().get()).getAdapter());
+	}
+
+	@Test
+	public void emptyFolderShowsNoGrid() {
+		// The folder exists but holds nothing, unlike the case where nothing was ever saved.
+		SAVED.getParentFile().mkdirs();
+		assertNull(openCollection(launch().get()).getAdapter());
+	}
+
+	@Test
+	public void savingTheSamePictureTwiceKeepsOneEntry() {
 		MainActivity main = launch().get();
-		press(main, R.id.radio_btn_save);
-		// With no saved files the Collect tab sets no adapter at all.
-		assertNull(((GridView) main.getCurrentActivity().findViewById(R.id.storegridview)).getAdapter());
+		View save = openSecondPicture(main).findViewById(R.id.datail_save);
+		save.performClick();
+		save.performClick();
+		// Both saves write the same "1+2" name, so the second replaces the first.
+		assertEquals(1, openCollection(main).getCount());
 	}
 }
